In the playlist picker, the only way to change the selection is to tap rows one by one. Someone who has chosen several music sets and then wants just one of them must find and tap every other chosen row, including those scrolled out of sight. Holding a row should choose that set alone: every other set is deselected, all rows show the new state, and the add-to-list view stays available. Holding the only chosen row should leave it chosen. A hold must no longer count as a tap; ordinary taps keep toggling as they do now.

The holder handles one gesture. The class implements only View.OnClickListener, the constructor registers only a click listener on itemView, and a tap adds this row's set to activity.selectedSets or removes it, as the header comment says. No gesture acts on the selection as a whole. Going from many chosen sets to one therefore costs a tap for every set to be dropped, and the user has to scroll to find them. Since nothing handles a long press here, holding a row most likely just ends as an ordinary tap when the finger lifts.

Take a selection of A, B and C, where the user wants only B. Holding B today probably toggles it on release and leaves A and C, the opposite of the intent. Tapping A and then C does work, but it is two taps in this small case and nine when ten sets are chosen. With a long press handler, holding B empties the set, adds B and leaves exactly B. Holding an unchosen D over the same selection leaves exactly D.

A long press on the row is the natural place for this. The holder already has the two things the action needs, its own music and the shared set, and the checkbox is deliberately not clickable so that the whole row takes the touches. A separate clear button would need layout and activity work, and would still leave the user to find and tap the wanted row afterwards. I change the existing HashSet in place instead of giving the activity a new one, because the rows and the activity share that object and any other reference to it has to keep seeing the current selection.

The harder part is the other rows. This holder can set only its own checkbox, while A and C may be on screen, or off screen but kept by the RecyclerView with their old state. Walking the visible children would miss the latter. The adapter sets each checkbox at bind time from selectedSets.contains(musicSet), so asking it to rebind everything gives each row the right state with no second copy of that rule. I reach the adapter through the row's parent, which is the RecyclerView while the row is being touched. That avoids adding a field to the activity or an argument to the constructor, which the adapter calls with the activity and the inflated view.

A full rebind is wasteful when no other row changes, so I check first whether anything besides this set is chosen. With an empty selection, size 0 is not greater than 0 and no refresh happens. With only B chosen and B held, size 1 is not greater than 1, so again there is none. With A, B and C and B held, 3 is greater than 1 and the rows rebind; with only A chosen and D held, 1 is greater than 0 and they rebind too. In every case I set this row's own checkbox directly, so it does not wait for the next layout.

The handler returns true so that the platform treats the press as consumed and does not also deliver a click on release, which would immediately deselect the set just chosen. The add-to-list view must follow the selection after both gestures, so the visibility rule moves into one private method that both call. It still passes whether the size is 0, so taps behave as before. After a hold the size is always 1 and the view is shown.

A test should hold B with A, B and C chosen and expect a selection of exactly B, with the rows for A and C unchecked, including one scrolled away and back. It should also hold the sole chosen row and see it stay chosen, hold a row from an empty selection and see the add-to-list view appear, and confirm that a tap after a hold still toggles normally.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the playlist picker and toggles whether its music set is chosen. A tap adds the
  * set to, or removes it from, the activity's shared selection set, mirrors that on the checkbox,
- * and updates the add-to-list view's visibility from whether the selection is now empty.
+ * and updates the add-to-list view's visibility from whether the selection is now empty. A long
+ * press makes the set the only chosen one and has the other rows rebound to show it.
  */
 package app.listeners;
 
@@ -21,7 +22,7 @@
 import java.util.HashSet;
 
 public final class PlaylistSelectHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     
     public final ActivityPlaylistSelect activity;
     public final ImageView image;
@@ -42,6 +43,7 @@
         title = itemView.findViewById(R.id.music_item_title);
         extra = itemView.findViewById(R.id.music_item_extra);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         // The checkbox only displays state. Taps go to the whole row, so the toggle runs once per
         // tap.
         checkbox.setClickable(false);
@@ -60,7 +62,39 @@
             selectedSets.add(music);
             checkbox.setSelected(true);
         }
+        updateAddToListView();
+    }
+
+    /**
+     * Makes this row's set the only chosen one. If it already is, the selection stays as it was.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        HashSet selectedSets = activity.selectedSets;
+        boolean othersChosen = selectedSets.size() > (selectedSets.contains(music) ? 1 : 0);
+        // The set is shared with the activity and the other rows, so it is changed in place.
+        selectedSets.clear();
+        selectedSets.add(music);
+        checkbox.setSelected(true);
+        if (othersChosen) {
+            rebindRows();
+        }
+        updateAddToListView();
+        // Consumed, so that lifting the finger does not also count as a tap and deselect the set.
+        return true;
+    }
+
+    /**
+     * Has every row bound again. Binding reads the checkbox state from the shared selection set,
+     * which also covers rows that are scrolled out of sight.
+     */
+    private void rebindRows() {
+        RecyclerView rows = (RecyclerView) itemView.getParent();
+        rows.getAdapter().notifyDataSetChanged();
+    }
+
+    private void updateAddToListView() {
         // Visibility follows emptiness, e.g. deselecting the only chosen set gives size 0.
-        ViewUtils.setGoneOrVisible(activity.addToListView, selectedSets.size() == 0);
+        ViewUtils.setGoneOrVisible(activity.addToListView, activity.selectedSets.size() == 0);
     }
 }
